Code holding a database-monitor message number cannot ask whether it is an error or a debug message; it has to repeat the numbering scheme itself. Let callers ask that directly, with numbers this monitor does not define counting as neither. Existing ids stay as they are.

The ids come in two families. The error ids count up from lowerBound and end at E_GENERAL, which is lowerBound+15, and the debug ids add 3000000 on top, ending at D_FETCHOPTIONFAILED. That split exists only in the E_ and D_ prefixes, the ERROR_ and DEBUG_ resource names, the numbering itself and the comments. Once an id is a plain int, the prefix is gone, and a caller who wants to treat debug messages differently has to copy the 3000000 or compare against the constants one by one.

I want two yes/no questions, each sitting next to the ids it describes. A single check for being at or above 3000000 would be shorter, but it would claim any large number as a database-monitor debug message, and its negation would call every stray small number an error. Comparing against the first and last constant of each family ties the answer to the ids actually declared. I also prefer the constants to literal numbers in the code, so the checks follow lowerBound just as the ids do.

With lowerBound at 68501, E_GENERAL is 68516 and D_FETCHOPTIONFAILED is 3068504. Today neither number can be classified without outside knowledge of the scheme. Afterwards 68516 is an error and not a debug message, and 3068504 is the reverse. 68517 and 3068505 lie one past each end and are neither. Both ends are inclusive, which works because each family is numbered without gaps. The cost is that an id appended after the last one needs the matching bound moved, so the comments have to say so.

No id changes value, and MessagesManager, which registers an instance of this class under DATABASE, needs no adjustment. A test should pin the first and last id of each family, the numbers just outside them, and that no declared id answers yes to both questions.

@@ -47,6 +47,15 @@
 	public static final int E_ADVANCEDMATCHFAILED = 0+lowerBound+14;
 	public static final int E_GENERAL = 0+lowerBound+15;	
 	
+	/**
+	 * Tells whether id is one of the error ids above, 68501 (E_DRIVERLOADFAILED) to 68516
+	 * (E_GENERAL). Move the upper end when an error id is added after E_GENERAL.
+	 */
+	public static boolean isErrorId(int id)
+	{
+		return id >= E_DRIVERLOADFAILED && id <= E_GENERAL;
+	}
+
 	// debug message ids are offset by 3000000
  	public static final int D_CONNECTTIME = 3000000 + lowerBound+0;
 	/**
@@ -55,6 +64,15 @@
 	public static final int D_QUERYTIME = 3000000 + lowerBound+1;
 	public static final int D_RESULTSET = 3000000 + lowerBound+2;
 	public static final int D_FETCHOPTIONFAILED = 3000000 + lowerBound+3;
+
+	/**
+	 * Tells whether id is one of the debug ids above, D_CONNECTTIME to D_FETCHOPTIONFAILED. Move
+	 * the upper end when a debug id is added after D_FETCHOPTIONFAILED.
+	 */
+	public static boolean isDebugId(int id)
+	{
+		return id >= D_CONNECTTIME && id <= D_FETCHOPTIONFAILED;
+	}
 		
     /**
      * Twenty rows, one per id in declaration order, keyed by the id's decimal text such as
